The checkbox in the main photo group header on the location edit screen can only select every photo or none. Someone who wants all but a few photos, and has already marked those few, has to clear them and mark all the others one by one. A long press on the checkbox should invert the group's selection: marked photos become unmarked and unmarked ones become marked, with the rows and the header icon following at once. Today a long press merely acts like a tap; it should no longer do so. An ordinary tap must keep working exactly as now.

The header checkbox knows two outcomes. In onClick, if mSelected and mSelection have the same size, mSelected is cleared; in every other case it is cleared and refilled with a full copy of mSelection. Whatever partial choice the user has built up is discarded by the first tap, and no gesture on this header makes use of it. That is the gap: the header acts on the whole group, yet it cannot express "everything except these", which is a natural wish when a few photos are to stay behind.

A long press on the same checkbox is the right place for it. The alternative the code suggests is to put inversion into the tap itself, as a third step between all and none. I reject that because the meaning of a tap is settled: from a partial selection it goes to all, from all it goes to none, and people rely on that. A separate button would need a layout and an icon, which is far more than this needs. The long press is free: only a click listener is set on mSelect in onViewCreate, so holding the checkbox and letting go simply counts as a click.

Take mSelection as 1, 2, 3, 4 and mSelected as 2. Holding the checkbox now ends in onClick, the sizes 1 and 4 differ, and mSelected becomes 1, 2, 3, 4; the choice of 2 is lost. With the new behaviour the same hold leaves mSelected as 1, 3, 4. Holding again gives back 2, so the gesture undoes itself, which makes it safe to try out.

The ends of the range follow without special cases. With all four selected, inversion leaves mSelected empty; with none selected, it yields all four in the order of mSelection. Both agree with what a tap does from those states. If mSelection and mSelected are both empty, nothing is computed and nothing changes, and the refresh is harmless. An id in mSelected that is not in mSelection would be dropped, but the existing tap already drops such an id, because it clears mSelected in both branches.

The order of work inside the inversion matters. The ids to keep must be computed before mSelected is cleared, otherwise there is nothing left to subtract. I copy mSelection into a fresh list, remove what is selected, and only then clear and refill mSelected. The fresh list also means mSelection itself is never modified. I change the contents of mSelected and do not assign a new collection, since LocationEditActivity passes the data object to the list and other code probably holds on to the same collection. The selected ids go into a HashSet for the removal, so that a large group does not cost a scan of the whole selection for each photo.

The element type of the two collections is not spelled out around here; the comment in onClick only speaks of ids. I therefore make the helper generic, with the same relation between the two arguments that the existing addAll call already demands. That keeps it compiling for whatever id type LocationEditData uses, without a cast and without tying this header to a concrete list class.

The long-press handler has to return true after it has done its work. If it returned false, Android would still deliver the click on release, and the fresh inversion would at once be replaced by all or none. The handler reads the ViewHolder from the view's tag just as onClick does, so the tag set on mSelect serves both and no further state is needed. It then calls notifyDataSetChanged on the same list view, which lets the rows and the header icon redraw. The class comment describes the checkbox and names onClick as the only consumer of the ViewHolder, so it needs to be brought up to date.

A test should pin down the partial case above, inversion applied twice giving back the same ids, both ends of the range, and the empty group. It should also check that mSelection keeps its contents, that mSelected stays the same object, and that a long press returns true. One plain tap from a partial selection must still select everything, and a second must still clear it. The no-argument constructor should stay as it is, because the activity registers this type by class and the list view probably creates the instance itself.

@@ -1,8 +1,9 @@
 /*
- * Renders the header row for the main photo group with one select-all checkbox. It works on
- * mSelection and mSelected and, unlike the other-group header, has no folding. The ViewHolder
- * tagged on the row and checkbox carries the data and list view stored in onViewUpdate over to
- * onClick.
+ * Renders the header row for the main photo group with one select-all checkbox. A tap on it
+ * selects everything or nothing, a long press inverts the selection. It works on mSelection and
+ * mSelected and, unlike the other-group header, has no folding. The ViewHolder tagged on the row
+ * and checkbox carries the data and list view stored in onViewUpdate over to onClick and
+ * onLongClick.
  */
 package com.yy.yyalbum.location;
 
@@ -13,7 +14,12 @@
 import com.yy.yyalbum.R;
 import com.yy.yyalbum.vl.VLListView;
 
-public class LocationEditTitleType implements View.OnClickListener, VLListView.VLListViewType<LocationEditData> {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+
+public class LocationEditTitleType implements View.OnClickListener, View.OnLongClickListener,
+        VLListView.VLListViewType<LocationEditData> {
     public static class ViewHolder {
         public VLListView mListView;
         public LocationEditData mData;
@@ -32,6 +38,7 @@
         viewHolder.mSelect = (ImageView)view.findViewById(R.id.locationEditSelect);
         viewHolder.mSelect.setTag(viewHolder);
         viewHolder.mSelect.setOnClickListener(this);
+        viewHolder.mSelect.setOnLongClickListener(this);
 
         view.setTag(viewHolder);
 
@@ -69,4 +76,27 @@
             viewHolder.mListView.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final ViewHolder viewHolder = (ViewHolder)view.getTag();
+        if (view != viewHolder.mSelect) {
+            return false;
+        }
+
+        invertSelection(viewHolder.mData.mSelection, viewHolder.mData.mSelected);
+        viewHolder.mListView.notifyDataSetChanged();
+        // Consumed, so that releasing the checkbox does not run onClick as well.
+        return true;
+    }
+
+    // Leaves in selected exactly those ids of all that were not in it before, in the order of all.
+    // The remaining ids are worked out before selected is cleared, and all is never modified.
+    private static <T> void invertSelection(Collection<? extends T> all, Collection<T> selected) {
+        final ArrayList<T> inverted = new ArrayList<T>(all);
+        inverted.removeAll(new HashSet<T>(selected));
+
+        selected.clear();
+        selected.addAll(inverted);
+    }
 }
